Tapping a product row in a refund currently does nothing. Each row gets a click handler whose body is empty, and the refund id the adapter is given is stored but never used. So neither the refund list nor the refund detail screen can respond when a user taps a product, for example by opening that product. Screens that host these rows need a way to be told which product was tapped, at which row, and under which refund. Screens that do not opt in should behave exactly as they do today.

The adapter shows the products of one refund, one row per SimpleRefundProdItemEntity. In setData the holder fills in the image, name, specification, quantity and price. At the end it attaches a View.OnClickListener to whole_RL whose onClick body is empty. The row is therefore clickable but the tap goes nowhere. Next to this sits refundId, which starts at -1 and is changed only by setRefundId. Nothing in these lines reads it. The two loose ends look like one half-built feature: a row tap that reports the product and the refund it belongs to.

What I want is an optional callback that the hosting screen can register on the adapter. It gets three values when a row is tapped: the refund id, the row position, and the entity at that row. The refund list probably gives each of its rows one instance of this adapter, refilled through setDatas on every bind. The detail activity holds one instance of its own. Both create the adapter with only a context and call setDatas, and neither sets a listener. If no listener is registered, the click must stay a no-op, so both of those places keep behaving as they do today.

I will declare the callback as a small public interface nested in the adapter, with one method taking the refund id, the position and the entity. A plain setter registers it, and passing null turns it off again. I considered a View.OnClickListener passed through from the outside. The receiver would then have to dig the entity out of a view tag, and the refund id would stay unused. A dedicated interface carries everything the host needs and gives refundId its purpose.

The main decision is when the clicked item is worked out. The current handler is an anonymous class created inside setData, so it could capture the entity passed to that bind. That is fragile. setDatas and addMoreDatas change mDatas in place and then call notifyDataSetChanged, and a captured entity can be stale between such a change and the next bind. Instead, the handler asks the holder for getAdapterPosition() at the moment of the tap and reads mDatas at that position. The listener field is also read at tap time, not captured during binding. A screen that registers its listener after the rows are already on screen still gets the taps without a rebind.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the next layout pass, which is exactly what setDatas and addMoreDatas trigger. In that case the tap is dropped rather than guessed at. I also check the position against mDatas.size() before calling get. That protects against a position that is briefly out of step with a list that has just shrunk, so a quick tap cannot throw an IndexOutOfBoundsException.

Null elements are another case. The comment in onBindViewHolder says a null list element makes setData leave the row's views as they were. That includes the click handler, because whole_RL.setOnClickListener is only called when entity is not null. A recycled row can therefore still hold the handler from an earlier bind while its current element is null. Because the handler reads mDatas at click time, it sees that null and does nothing. It does not report the product that row used to show. I will extend that comment so it says a tap on such a row reports nothing.

The refund id passed to the callback is whatever refundId holds when the tap happens. If setRefundId was never called, that is -1. I will reword the field's comment to say the value is handed to the row-click callback, so the -1 default has a stated meaning for receivers. I will not change the default or the setter. Callers that never set an id will see -1 in the callback, and the interface's comment says so, so receivers can treat it as "no refund id given".

Take an example. An adapter holds two entities, a shirt at position 0 and socks at position 1, and setRefundId(42) has been called. Today, tapping the socks row runs the empty onClick and nothing happens. With the change and a listener registered, the same tap calls onProductItemClick with refundId 42, position 1 and the socks entity. Without a listener, or after the listener is set back to null, the tap returns at the first check and nothing happens, as today.

A second example. The refund list calls setDatas with a list whose first element is null, on an adapter whose rows are being recycled, and refundId was never set. A tap on row 0 reads a null element and skips the callback. A tap on row 1 reports refundId -1, position 1 and that entity. If the tap comes in the gap right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION and the tap is ignored. The user can simply tap again once the list has been laid out.

Several things stay as they are. The handler is still set only on whole_RL, the view it is set on today, and it is still set on every non-null bind. The views filled in by setData, the fallback texts and the price formatting do not change. setDatas, addMoreDatas, getItemCount and the constructor keep their behaviour, so the calls that create the adapter with a context and then call setDatas compile and behave as before. setData keeps its single-entity signature, so any code that calls it directly is unaffected.

The comments need matching updates. The file header describes how the list is replaced and drawn. It should gain a sentence saying that a host may register a callback for row taps, which receives the refund id, the position and the entity, and that without one a tap does nothing. The setData comment says every view is written on each bind. I will add that the row's click handler looks up its product when tapped, not when bound. I will leave the Chinese section comment above the click handler in place.

I will not make whole_RL non-clickable when no listener is set. The row is clickable today because of the empty handler, and taking that away could change touch feedback on the existing screens. Both of them would notice that, and the task asks only for an opt-in callback.

A test should pin down the following. With no listener, a tap neither throws nor changes anything. With a listener and setRefundId(42), a tap on position 1 reports 42, 1 and the entity at index 1 of mDatas. Without setRefundId, the reported id is -1. After setDatas replaces the list, a tap on a rebound row reports the new entity, not the old one. A row whose element is null reports nothing even if it was bound to a product before. A listener set after binding receives taps, and one cleared back to null stops receiving them. A Robolectric-style test that inflates a holder through onCreateViewHolder, binds it inside a laid-out RecyclerView and calls performClick on the row view would cover these.

@@ -3,7 +3,9 @@
  * list is replaced with setDatas or extended with addMoreDatas, and each change is followed by a
  * full redraw. onBindViewHolder passes the entity at each position to its holder's setData, which
  * fills in the image, name, specification, quantity and unit price. RefundOrderAdapter gives each
- * of its rows one instance of this adapter and refills it through setDatas on every bind.
+ * of its rows one instance of this adapter and refills it through setDatas on every bind. A host
+ * may register a callback for taps on a product row; it receives the refund id, the row position
+ * and the entity at that row. Without a callback a tap does nothing.
  */
 package com.jalterio.shop.order.adapter;
 
@@ -38,9 +40,16 @@
     public List<SimpleRefundProdItemEntity> mDatas;
 
     /**
-     * Starts at -1 and only changes through setRefundId.
+     * Starts at -1 and only changes through setRefundId. It is handed to the row-click callback,
+     * so -1 there means no refund id was given.
      */
     private int refundId = -1;
+
+    /**
+     * Receiver of product row taps; null means taps do nothing. Read at tap time, so it may be set
+     * before or after the rows are bound.
+     */
+    private OnProductItemClickListener mOnProductItemClickListener;
 
     public RefundOrderProductAdapter(Context context) {
         mContext = context;
@@ -72,7 +81,7 @@
     @Override
     public void onBindViewHolder(OrderProductItemViewHolder holder, int position) {
         // The adapter is typed, so no cast is needed. A null list element makes setData leave the
-        // row's views as they were.
+        // row's views as they were; a tap on such a row reports nothing.
         holder.setData(mDatas.get(position));
     }
 
@@ -83,6 +92,23 @@
 
     public void setRefundId(int refundId) {
         this.refundId = refundId;
+    }
+
+    /**
+     * Sets the receiver of product row taps. Passing null turns the callback off again; rows stay
+     * clickable but a tap does nothing, as before any listener is set.
+     */
+    public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+        mOnProductItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a product row. refundId is the value last given to setRefundId, or -1 if it
+     * was never set; position is the row's adapter position at the time of the tap and entity is
+     * the item of mDatas at that position, never null.
+     */
+    public interface OnProductItemClickListener {
+        void onProductItemClick(int refundId, int position, SimpleRefundProdItemEntity entity);
     }
 
     public class OrderProductItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +134,8 @@
         /**
          * Every view is written on each bind, so a recycled row shows nothing from its previous
          * product. The specification is reduced to an empty string first, so the name and
-         * specification views never show null.
+         * specification views never show null. The row's click handler looks up its product
+         * when tapped, not when bound, so it always reports the item currently at its position.
          */
         public void setData(SimpleRefundProdItemEntity entity) {
             if (entity != null) {
@@ -130,6 +157,18 @@
                 whole_RL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnProductItemClickListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                            return;
+                        }
+                        SimpleRefundProdItemEntity clicked = mDatas.get(position);
+                        if (clicked == null) {
+                            return;
+                        }
+                        mOnProductItemClickListener.onProductItemClick(refundId, position, clicked);
                     }
                 });
             }
